The report connection screen refreshes once a second, and every refresh rebuilds the "last sync" text from scratch on the main thread, although that date rarely moves between two refreshes. The refresh also reads and formats everything when nobody is listening. Make the repeated refresh cheap in both situations. Listeners must keep getting their update every second with the same texts, including "Aucune" when there has been no sync. A new sync date, language or time zone must show at the next refresh. A switch between 12 and 24 hour clock may wait until the refresh is started again.

The hot path here is the Runnable that posts itself on the main-thread Handler. It runs once a second for as long as the loop is alive, and each run calls updateReportConnection, which reads the current app-session time, the not-synced duration and the last sync date and turns them into a CurrentReportConnection. Whatever that method does is repeated on the thread that also draws the screen, so waste in it is paid over and over.

The clearest waste is the last sync date. For any timestamp that is zero or positive, formatDateTime calls SimpleDateFormat.getDateTimeInstance() and formats a new Date with it. Building a date formatter is among the more expensive small things one can do on Android: it looks up locale data, parses a pattern and sets up a calendar and number format. The result is used for one string and thrown away, and a second later the same timestamp goes through it all again.

The two session times behave differently. The app-session time moves while a session runs, so its text really does need rebuilding. The last sync date presumably moves only when a sync is recorded, which is rare next to a one-second tick. That makes it the one value worth remembering between runs, and I leave the other two alone.

I consider keeping the formatter in a field instead of the text. It would save most of the construction cost, but it would still format the same number every second, and it would freeze the locale and time zone the formatter was built with, so I would need the same staleness checks anyway. Keeping the finished text saves more and needs no formatter to be held. When the date does change, building one formatter for it is perfectly acceptable.

The catch is that the text depends on more than the timestamp. The present code asks for the default locale's format on every run, so a language change shows up a second later, and so does a time zone change. A memory keyed on the timestamp alone would quietly break that. I therefore store the default locale and the default time zone next to the timestamp and compare all three before reusing the text. Reading the two defaults and comparing them on each tick costs little beside building a formatter.

One setting escapes that comparison: the 12 or 24 hour clock preference, which Android applies to default time formats without altering the locale. I do not want to bring a Context into this class just to read it. Clearing the remembered text in start() is enough in practice, because a user who leaves to change the setting most likely causes a stop and a new start. If the loop keeps running through the switch, for example in split screen, the old clock style stays until the next start or until one of the three compared values changes. That is the one visible difference, and I accept it knowingly.

The second waste is the run with no audience. Today updateReportConnection goes straight to reading the session times and the sync date, whether or not anyone is registered. With an empty set of listeners the snapshot goes nowhere. I want it to return before any of those reads. I ask the listeners' iterator whether it has a first element, since iterating is the one thing I know that collection supports from how the class uses it, and I would rather not assume more about its type.

Stopping the loop when the last listener leaves would be the more drastic answer, but then registering a listener would have to restart it, and start(), stop() and release() would no longer be the only controls. ReportConnectionControllerMvc drives this manager through start, stop and release, and that contract should hold as it is. An idle tick that does one check is cheap enough, and a listener that registers between two ticks is served by the next one, just as now.

Take a last sync date of 1700000000000 with the time zone at UTC, which is 14 November 2023 at 22:13:20. Over sixty runs with a listener registered, the present code builds sixty formatters and produces sixty equal strings. With the text remembered, the first run after start() builds one formatter and stores the string, and the other fifty-nine return that stored string. If a sync then moves the date to 1700000060000, the timestamps differ, so the next run formats 22:14:20 and remembers that instead.

Take -1 as the other input. The negative check comes first both before and after, so the answer is "Aucune" and nothing is stored or looked up. A remembered text from an earlier positive date may sit there unused meanwhile, which is harmless, because it is returned only when its own timestamp comes back with the same locale and time zone.

On threading, the remembered text is filled during runs of the task, which the Handler keeps on the main thread. start() is the only other place that touches the field, and it is probably called from the main thread too, though that still has to be checked. I read the field into a local value once before testing it, so even a clear arriving from elsewhere could at worst cost one extra formatting or keep one text a little longer. No lock is warranted for that.

A test should pin down the results rather than the saving: the same date twice gives equal texts, a changed date gives the new text at once, and a changed default locale or default time zone does too. A negative date must give "Aucune" even right after a positive one. It should also check that a listener registered while the loop is already running gets the next update. The comment at the top of the file says that each run reads and formats everything, and the one in formatDateTime describes a fresh format, so both need to tell the new story.

@@ -1,11 +1,13 @@
 /*
  * Gives listeners a formatted snapshot of session timing once a second, and runs a two-part sync
  * with the server. start() posts a Runnable on the main-thread Handler, and the Runnable posts
- * itself again each time it runs. Each run reads the current app-session time, the not-synced
- * duration and the last sync date, formats them into a CurrentReportConnection and passes it to
- * every listener on the UI thread. stop() and release() both remove the pending task, which ends
- * the loop until start() is called again. syncReportConnection runs the app-session sync and the
- * course-session sync, and the two callbacks share two result variables.
+ * itself again each time it runs. When there are listeners, a run reads the current app-session
+ * time, the not-synced duration and the last sync date, formats them into a
+ * CurrentReportConnection and passes it to every listener on the UI thread. The text of the last
+ * sync date is kept between runs and built again only when the date, the default locale or the
+ * default time zone differs, or after start(). stop() and release() both remove the pending task,
+ * which ends the loop until start() is called again. syncReportConnection runs the app-session
+ * sync and the course-session sync, and the two callbacks share two result variables.
  */
 package com.draledex.lib.ui.reportConnection
 
@@ -19,6 +21,8 @@
 import com.draledex.module_presentation_base.extensions.ThreadsHelper
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class ReportConnectionUiManager:
         BaseObservable<ReportConnectionUiManager.ReportConnectionUiManagerListener>() {
@@ -27,6 +31,13 @@
      * thread.
      */
     private var mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last sync date as it was last formatted, or null when there is no text to reuse. The date
+     * rarely moves between two runs of updateTextTask, so most runs can show this text again
+     * instead of building a new date formatter. formatDateTime fills it and start() empties it.
+     */
+    private var formattedLastSync: FormattedDateTime? = null
 
     private val updateTextTask = object : Runnable {
         override fun run() {
@@ -38,6 +49,9 @@
     }
 
     fun start() {
+        // The 12 or 24 hour clock setting also shapes the date text but is not among the values
+        // that FormattedDateTime compares, so every start() has the date formatted afresh.
+        formattedLastSync = null
         // Removing any pending run before posting means that repeated start() calls never leave
         // two loops running at once.
         mainHandler.removeCallbacks(updateTextTask)
@@ -101,6 +115,9 @@
     }
 
     private fun updateReportConnection(){
+        // Without listeners the snapshot would go nowhere, so nothing is read or formatted. The
+        // loop itself goes on, and a listener registered later is served by the next run.
+        if(!listeners.iterator().hasNext()) return
         val currentAppSessionTime = ReportConnection.getInstance().getCurrentAppSessionTime()
         val currentNotSyncedSessionTime = ReportConnection.getInstance().getNotSyncedDuration()
         val lastSyncTime = ReportConnectionPreferences.getLastSyncDate()
@@ -126,9 +143,17 @@
         // A negative timestamp is treated as never synced. For example, -1 yields the fixed label
         // "Aucune" instead of a formatted date.
         if(dateTimeInMilli<0) return "Aucune"
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        val remembered = formattedLastSync
+        if(remembered!=null && remembered.isFor(dateTimeInMilli, locale, timeZone)){
+            return remembered.text
+        }
         // This uses the default locale's date-time format, so the text changes with the device
-        // settings.
-        return SimpleDateFormat.getDateTimeInstance().format(Date(dateTimeInMilli))
+        // settings. Building the formatter is costly, so the text is kept for the next runs.
+        val text = SimpleDateFormat.getDateTimeInstance().format(Date(dateTimeInMilli))
+        formattedLastSync = FormattedDateTime(dateTimeInMilli, locale, timeZone, text)
+        return text
     }
 
     /**
@@ -140,6 +165,23 @@
         fun onReportConnectionSyncedDone(success: Boolean)
     }
 
+    /**
+     * A formatted date together with the values its text was made from. The text may be shown again
+     * only while all of them are still the same.
+     */
+    private class FormattedDateTime(
+            private val dateTimeInMilli: Long,
+            private val locale: Locale,
+            private val timeZone: TimeZone,
+            val text: String
+    ) {
+        fun isFor(dateTimeInMilli: Long, locale: Locale, timeZone: TimeZone): Boolean {
+            return this.dateTimeInMilli == dateTimeInMilli
+                    && this.locale == locale
+                    && this.timeZone == timeZone
+        }
+    }
+
     private companion object {
         @Deprecated("")
         const val ONE_SECOND_IN_MILLI: Long = 1000
